On the football field, the markings and the drive indicator do not agree about where a yard is. The full yard lines sit well away from the 10, 20 and 30 labels beneath them, drifting further the closer they are to a goal line. When a drive has lost ground, its arrow stops short of the ball's position instead of being centred on it, and the first-down line sits slightly to one side of its yard. Yard lines, hash marks, backward arrow and first-down line should all be centred on the yard they represent, so the field can be read correctly.

Everything on this field is meant to be read against one scale, a hundred yards across the playing width. The labels follow it: their comment puts their centres at 10%, 20% and so on up to 90%. The drive positions follow it too, since the first-down distance is yards multiplied by yardWidth. The yard lines do not, and two parts of the indicator miss it by a smaller amount.

The yard lines go wrong because of the arrangement. The row holds nineteen marks and uses SpaceBetween, which pushes the first and last marks flush against the edges and divides the remainder into eighteen gaps. Nineteen marks that stand for every fifth yard from 5 to 95 need twenty intervals, because there is also a gap between each goal line and its nearest mark. With eighteen, the outer hash marks land on the goal lines and every mark except the middle one is pulled outwards.

On a 300dp playing field, where a yard is 3dp, the nineteen 1.5dp marks leave gaps of about 15.08dp. The first full line is therefore centred near 17.3dp, which is not quite the 6 yard position, while the label reading 10 is centred at 30dp. The second full line is centred near 50.5dp instead of 60dp. Only the 50 is right, at 150dp, by symmetry. Anyone comparing the drive with the lines misjudges it by up to about four yards.

The smallest repair is to switch to SpaceEvenly, and it nearly works. It equalises the gaps rather than the centres, though, so the width of the marks leaks into their positions: the 10 yard line would sit 0.6dp outside its place. That is small, but the first-down line is only 0.75dp wide, so the two would visibly fail to line up. I prefer the scheme the label row already uses, with weighted cells and a half-size spacer at each end. Nineteen cells of weight 2 and two spacers of weight 1 make 40 units, which puts the centres at 5%, 10% and on to 95%, whatever the mark width.

Each cell fills the height and centres its mark at the bottom, so the hash marks keep their 0.2 height along the lower edge and the yard lines still run the full height. Marks with an even index are hashes and odd ones are lines, which preserves the present count of ten hashes and nine lines and their alternating order. On the 300dp field the full lines are now centred at 30dp, 60dp, 90dp and so on. SpaceBetween can stay on the row, since the weights leave it no free space to distribute and the label row already pairs it with weights in the same way.

The backward arrow has a separate cause. For a forward drive the arrow is centred on startX and half its width overlaps the span. For a backward one the code subtracts the whole arrow width from the bar, so the arrow ends at startX and its centre lies 3dp nearer the aligned edge. With startX 90 and endX 60, a 24dp bar starts at 84 and the arrow occupies 108 to 114, centred on 111, although the position is 114 once the 24dp end zone is included. Subtracting half the width gives a 27dp bar and an arrow from 111 to 117, centred on 114.

That same subtraction also misbehaves on short losses. The branch is entered as soon as the span exceeds half an arrow, 3dp, yet it removes 6dp. With startX 64 and endX 60 the span is 4dp and the bar length comes out at -2dp, a width that makes no sense to ask for. Removing 3dp leaves a 1dp bar, and because the condition guarantees more than 3dp, the length is always positive. Raising the threshold would avoid the negative value but leave the arrow off centre and hide the bar on more drives, so I leave the threshold alone.

The first-down line has the mildest form of the problem. Its padding is the target position itself, so the 0.75dp line begins there instead of straddling it, and the away side errs in the opposite screen direction. With startX 90 and ten yards to go at 3dp a yard, the target is 60 and the line covers 84 to 84.75. Taking off half its width makes that 83.625 to 84.375, in the middle of the corrected 20 yard line.

I keep the test that decides whether the line appears tied to the target position, before the half width comes off. A target on or behind the goal line must still draw nothing, and centring should not alter which drives get a line. The end zone offset also keeps the padding positive, provided the zone is at least half a line wide, which any real end zone is.

A layout test at a fixed width should pin the centres of the full lines to the label centres, checking the 10, 50 and far 10 in particular, since the middle one already passes. For the indicator it should cover a long loss, a loss of between 3dp and 6dp, and a first-down target, each for both possessions. Because the lines now pass behind the middle of the numbers, I would also check by eye that the labels stay legible.

@@ -140,31 +140,26 @@
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Nine pairs plus the closing hash mark give 19 children; SpaceBetween puts the first
-            // and last flush with the edges and spaces the rest evenly.
-            repeat(9) {
-                // short hash mark along the bottom edge, then a full yard line
+            // Nineteen marks weigh 2 each and the two spacers weigh 1 each, for 40 units in all, so
+            // the mark centres fall every 5% of the width, from 5% up to 95%.
+            Spacer(modifier = Modifier.weight(1f))
+            repeat(19) { index ->
+                // Even indexes are short hash marks along the bottom edge at 5%, 15% and so on; odd
+                // ones are full yard lines at 10%, 20% and so on.
+                val markHeight = if (index % 2 == 0) 0.2f else 1f
                 Box(
-                    modifier = Modifier
-                        .width(1.5.dp)
-                        .fillMaxHeight(0.2f)
-                        .align(Alignment.Bottom)
-                        .background(YardLineColor)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(1.5.dp)
-                        .fillMaxHeight()
-                        .background(YardLineColor)
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .width(1.5.dp)
-                    .fillMaxHeight(0.2f)
-                    .align(Alignment.Bottom)
-                    .background(YardLineColor)
-            )
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(1.5.dp)
+                            .fillMaxHeight(markHeight)
+                            .background(YardLineColor)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.weight(1f))
         }
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -172,7 +167,7 @@
         ) {
             // The two spacers weigh 1 each and every label weighs 2, for 20 units in all, so each
             // label spans a tenth of the width and the label centres fall at 10%, 20% and so on up
-            // to 90%.
+            // to 90%, the same centres as the full yard lines.
             Spacer(modifier = Modifier.weight(1f))
             for (text in listOf("10", "20", "30", "40", "50", "40", "30", "20", "10")) {
                 Text(
@@ -271,10 +266,10 @@
     // width of the spacer that pushes the arrow to the drive's position
     val progressStart = if (progressLength > halfArrowWidth) {
         if (isBackward) {
-            // Backward: the arrow sits past the bar's far end, so its full 6dp comes off the bar.
-            // Example: startX 90 and endX 60 give a 24dp bar starting 84dp in, with the arrow
-            // ending at 114 = 90 + 24.
-            progressLength -= arrowWidth
+            // Backward: the arrow follows the bar and is centred on startX, so half of it overlaps
+            // the span. Example: startX 90 and endX 60 give a 27dp bar starting 84dp in, with the
+            // arrow at 111–117, centred on 114 = 90 + 24.
+            progressLength -= halfArrowWidth
             (min(startX, endX) + endZoneWidth.value).dp
         } else {
             // Forward: the arrow is centred on startX, so half of it overlaps the span. Example:
@@ -359,9 +354,11 @@
     if (state.isLiveDrive) {
         val yardsWidth = (state.yardsToGo ?: 0) * yardWidth
         if (!state.isAndGoal && yardsWidth > 0f) {
-            // marks the spot the offense must reach
-            val lineStart = (startX - yardsWidth) + endZoneWidth.value
-            if (lineStart - endZoneWidth.value > 0f) {
+            // marks the spot the offense must reach, with the line centred on it
+            val lineWidth = 0.75f
+            val linePosition = startX - yardsWidth
+            if (linePosition > 0f) {
+                val lineStart = linePosition + endZoneWidth.value - lineWidth / 2
                 // Reuses the aligned modifier so the line hugs the same edge as the arrow; padding
                 // on that edge shifts it by lineStart, and it spans the full height.
                 Box(
@@ -370,7 +367,7 @@
                             start = if (homePossession) lineStart.dp else 0.dp,
                             end = if (homePossession) 0.dp else lineStart.dp
                         )
-                        .width(0.75.dp)
+                        .width(lineWidth.dp)
                         .fillMaxHeight()
                         .background(FirstDownLineColor)
                 )
